Rows for a course that has been started show progress only as a percentage, such as "已播40%". Next to a total duration, that leaves the learner to work out how long is left, which is what they need when deciding whether to finish a course now. A screen should be able to choose to have its course rows show roughly how much time remains instead, in both audio and video mode. Screens that do not ask for it must keep exactly today's text, finished courses keep their current labels, and a row must never claim that no time is left on an unfinished course.

The second line of an unlocked row is assembled during binding from a start date, a total duration and, when the audio service holds a cached position for the course, a progress part. That progress part has three outcomes today: a finished label if the position says it is complete, nothing at all if the percentage is zero, and otherwise "已播" followed by the percentage. There is no way for a screen to ask for anything else, because the choice is written straight into the binding code.

The percentage is a weak answer to the question a learner actually has. For a course with a duration of 1800 and a percentage of 40, the line ends in "已播40%", and the reader has to combine that with the duration printed just before it to find out that about eighteen minutes remain. Both numbers are already at hand when the row is bound, so the adapter can do that arithmetic itself.

The same assembly exists twice, once for audio mode and once for video mode. The two copies read the same cached position with the same url and courseId, and they differ only in the finished label: "已听完" for audio and "已播完" for video. If I add a new branch to each copy, they can easily drift apart later. I therefore want one place that builds the line and takes the finished label as an argument, so each mode keeps its own wording and the new choice is made once.

The choice itself belongs on the adapter as a simple boolean with a setter, next to the existing setter for the detail response. An extra constructor parameter is the obvious alternative, but CourseGroupAdapter already creates this adapter with a single int and then calls setDetailResponse, so a setter fits how it is configured and leaves that code compiling untouched. Since a boolean field starts as false, an adapter that never hears about the option keeps showing percentages.

For the amount of time left I use what these lines already rely on: the duration and the integer percentage. The duration is multiplied by 1000 before it is formatted, so it is in seconds and the formatter takes milliseconds. Multiplying the duration by the unplayed percentage and then by 10 gives milliseconds directly, with no division and hence no rounding of its own. It also keeps the arithmetic in the same numeric type as the existing duration expression, so the same formatter accepts it.

With 1800 and 40 that is 1800 times 60 times 10, or 1080000 milliseconds, which is eighteen minutes. With the option on, the line then ends in "剩余约 " followed by that formatted time; with it off, it still ends in "已播40%". The date and total duration before it are the same in both cases.

The result is an estimate, and I want the label to say so. One percent of an 1800 second course is 18 seconds, so the figure moves in steps of that size and cannot be more exact than the percentage. That is why the text carries "约". The cached position object may well hold a finer value, but the only things this code uses from it are isComplet and getPercent, and I prefer not to lean on anything whose unit I would first have to check.

The case that needs care is a remaining time that shrinks to nothing while the course is not marked complete. A percentage of 100 without the complete flag gives zero, and so does a duration of 0, which probably means the length is unknown. Showing zero time left there would be wrong or at least misleading, so in those cases the row falls back to the percentage, which is still true.

Very short leftovers have the same problem. A 90 second course at 99 percent leaves 900 milliseconds, which a formatter that works in whole seconds would probably print as zero. So I require at least one full second. In terms of the inputs that is duration times the unplayed percentage being at least 100: for 90 and 99 the product is 90, so the row says "已播99%", while for 90 and 98 it is 180 and the row shows the 1800 millisecond estimate. The same single comparison also rejects a zero duration and a percentage of 100 or above, so no separate guards are needed.

A course at 0 percent currently adds nothing after the duration, and I keep that for the new form too. The remaining time would simply equal the total that is printed immediately before it, so the extra part would repeat a number without telling the learner anything. The complete flag is still checked first, which means a finished course shows its finished label whichever form is selected, even if its stored percentage is below 100.

I considered notifying the list from within the setter so that visible rows change at once. The neighbouring setDetailResponse does not do that; its comment says that replacing the value only affects rows bound afterwards. I follow the same contract and state it in the new comment, because a screen will normally set both before it populates the list, and a setter that triggers a rebind on its own would be a surprise next to one that does not.

Recycled rows need no extra handling. The unlocked branch assigns the whole text on each bind, in both modes, so a row that previously showed a percentage cannot leave part of it behind when it is bound again after the option is switched. Locked rows never reach this code path; the comments describing the line move along with the code, and the class comment gains a sentence about the two forms of progress.

A test should first pin down the default: with the option untouched, a cached position at 40 percent yields the date, the duration and "已播40%" in both modes, a 0 percent position yields only the date and duration, and a completed one yields "已听完" in audio mode and "已播完" in video mode. Those assertions matter most, since merging the two copies is the part that could disturb existing screens.

With the option on, the cases worth covering are 1800 at 40 percent, which must hand 1080000 to the formatter, and the fallbacks: 100 percent without the complete flag, a duration of 0, and 90 at 99 percent must all show the percentage. Then 90 at 98 percent confirms that the comparison lets the estimate through just above the limit. Comparing against the shared formatter's own output, not a fixed string, keeps such a test independent of how that formatter lays out minutes and seconds.

@@ -6,7 +6,9 @@
  * from the detail response passed to setDetailResponse, which must be set before any bind because
  * its markedCourseId is read every time. Clicks go back into activity methods such as
  * adapterStartFloatWindow, itemShareLogic, videoModePlayLogic and getPlayPos, so the item context
- * must be that activity or the cast in onBindItemViewHolder fails.
+ * must be that activity or the cast in onBindItemViewHolder fails. The progress of a started course
+ * is shown as a percentage, or as an estimate of the time left if setShowRemainingTime is switched
+ * on.
  */
 package com.welrovex.danke.adapter;
 
@@ -50,6 +52,12 @@
      * it must be non-null before the list is populated.
      */
     private GetVideoAudioDetailResponse detailResponse;
+
+    /**
+     * Selects how the progress of a started but unfinished course is worded: false shows the
+     * played percentage, true shows the estimated time left.
+     */
+    private boolean showRemainingTime;
 
     /**
      * The mode is only forwarded to BaseRecyclerAdapter; this class never reads it.
@@ -154,29 +162,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                // The line is built as start date, then " | " and the duration, then optionally "
-                // | " and progress. The duration is scaled by 1000 before formatting, e.g. 90 is
-                // passed as 90000.
-                StringBuilder durationBuild = new StringBuilder();
-                durationBuild.append(DateUtils.formatDate(course.startDate, "MM月dd日"));
-                durationBuild.append(" | " + "时长 " + DateUtils.formatDurationShort(course.audio.duration*1000));
-                AudioSerBean cbean = AudioServiceClient.getAudioSerBean();
-                // Progress is appended only when the service bean exists and holds a cached
-                // position for this course's url and courseId.
-                if (EmptyUtils.isNotEmpty(cbean) && EmptyUtils.isNotEmpty(cbean.getCachePos(course.audio.url, course.audio.courseId))) {
-                    AudioDataPositionBean ppos = cbean.getCachePos(course.audio.url, course.audio.courseId);
-                    if (ppos.isComplet) {
-                        durationBuild.append(" | " + "已听完");
-                    } else {
-                        // A 0 percent position adds nothing, so a course that has been started but
-                        // not advanced shows only date and duration.
-                        int per = ppos.getPercent();
-                        if (0 != per) {
-                            durationBuild.append(" | " + "已播" + per +"%");
-                        }
-                    }
-                }
-                courseHolder.durationText.setText(durationBuild.toString());
+                courseHolder.durationText.setText(buildDurationLine(course, "已听完"));
                 // The course currently loaded in the audio player is highlighted, and its toggle
                 // icon shows pause while playing and start otherwise.
                 if (CommonUtils.isCurrentAudioPlaying(course.audio.url,course.audio.courseId)) {
@@ -253,24 +239,8 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                StringBuilder durationBuild = new StringBuilder();
-                durationBuild.append(DateUtils.formatDate(course.startDate, "MM月dd日"));
-                durationBuild.append(" | " + "时长 " + DateUtils.formatDurationShort(course.audio.duration*1000));
-                AudioSerBean cbean = AudioServiceClient.getAudioSerBean();
-                if (EmptyUtils.isNotEmpty(cbean) && EmptyUtils.isNotEmpty(cbean.getCachePos(course.audio.url, course.audio.courseId))) {
-                    AudioDataPositionBean ppos = cbean.getCachePos(course.audio.url, course.audio.courseId);
-                    if (ppos.isComplet) {
-                        // The completion label here differs in wording from the audio-mode label
-                        // above.
-                        durationBuild.append(" | " + "已播完");
-                    } else {
-                        int per = ppos.getPercent();
-                        if (0 != per) {
-                            durationBuild.append(" | " + "已播" + per +"%");
-                        }
-                    }
-                }
-                courseHolder.durationText.setText(durationBuild.toString());
+                // The completion label here differs in wording from the audio-mode label above.
+                courseHolder.durationText.setText(buildDurationLine(course, "已播完"));
                 // The top player is fetched on each bind; the same instance is captured by the
                 // toggle listener below.
                 final AliLaoYuVideoPlayer currentPlayer = (AliLaoYuVideoPlayer) activity.top_laoyu_video_mode.getCurrentPlayer();
@@ -347,10 +317,63 @@
     }
 
     /**
+     * Builds the second line of an unlocked row: start date, then " | " and the duration, then
+     * optionally " | " and progress. Both play modes use it and differ only in finishedLabel.
+     */
+    private String buildDurationLine(AudioVideoCourse course, String finishedLabel) {
+        StringBuilder durationBuild = new StringBuilder();
+        durationBuild.append(DateUtils.formatDate(course.startDate, "MM月dd日"));
+        // The duration is scaled by 1000 before formatting, e.g. 90 is passed as 90000.
+        durationBuild.append(" | " + "时长 " + DateUtils.formatDurationShort(course.audio.duration*1000));
+        AudioSerBean cbean = AudioServiceClient.getAudioSerBean();
+        // Progress is appended only when the service bean exists and holds a cached position for
+        // this course's url and courseId.
+        if (EmptyUtils.isNotEmpty(cbean) && EmptyUtils.isNotEmpty(cbean.getCachePos(course.audio.url, course.audio.courseId))) {
+            AudioDataPositionBean ppos = cbean.getCachePos(course.audio.url, course.audio.courseId);
+            durationBuild.append(buildProgressPart(course, ppos, finishedLabel));
+        }
+        return durationBuild.toString();
+    }
+
+    /**
+     * Returns the progress part including its leading " | ", or an empty string if there is no
+     * progress to show.
+     */
+    private String buildProgressPart(AudioVideoCourse course, AudioDataPositionBean ppos, String finishedLabel) {
+        if (ppos.isComplet) {
+            return " | " + finishedLabel;
+        }
+        // A 0 percent position adds nothing, so a course that has been started but not advanced
+        // shows only date and duration.
+        int per = ppos.getPercent();
+        if (0 == per) {
+            return "";
+        }
+        // The time left is used only from one full second upwards. Below that, which includes an
+        // unset duration and 100 percent without the complete flag, the percentage is shown so
+        // that an unfinished course never claims to have no time left.
+        if (showRemainingTime && course.audio.duration * (100 - per) >= 100) {
+            // Seconds * percent left * 10 is milliseconds, e.g. 1800 at 40 percent gives 1080000.
+            return " | " + "剩余约 " + DateUtils.formatDurationShort(course.audio.duration * (100 - per) * 10);
+        }
+        return " | " + "已播" + per +"%";
+    }
+
+    /**
      * Must be called before the first bind; replacing it only affects rows bound afterwards.
      */
     public void setDetailResponse(GetVideoAudioDetailResponse detailResponse) {
         this.detailResponse = detailResponse;
+    }
+
+    /**
+     * Switches the progress of started courses between the played percentage (false, the default)
+     * and the estimated time left (true), in both audio and video mode. The estimate is derived
+     * from the whole-number percentage, so it is only as exact as one percent of the duration.
+     * Like setDetailResponse, a change only affects rows bound afterwards.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
     }
 
     /**
